The avatar's circular hole is placed correctly only when the anchor view sits in the same parent as the avatar. If the anchor lives in another container, the hole lands in the wrong spot or misses the avatar altogether, and the anchor stays covered. The hole should line up with the anchor wherever it is laid out in the same view tree, including inside scrolled containers. If the two views do not belong to one tree, the avatar should be drawn whole, without a stray hole. Anchors that share the avatar's parent must look exactly as they do today.

The hole's centre comes from the anchor's getLeft and getTop plus half its size, minus this view's own getLeft and getTop. Those getters are relative to each view's direct parent, so the subtraction is meaningful only if both parents are the same object. The comment above the arithmetic says as much, but the condition in draw does not check it: it asks only for a non-null anchor with a non-zero width and for cutoutEnabled. An anchor in a different container passes that condition and gets a centre that mixes two coordinate systems.

A concrete case: this view has left 80 in its parent, and beside it sits a small container with left 100 that holds the anchor at left 4 with width 40. The present code computes 4 + 20 - 80, so cx is -56 with radius 20. The circle spans -76 to -36 horizontally, entirely outside the avatar, and the anchor is left without its hole. The right answer is 100 + 4 - 80 + 20, which is 44. With other numbers the wrong circle would fall inside the avatar and bite out a piece where nothing sits.

The related case is an anchor that shares no tree with the avatar, such as one that has been removed from its parent but is still held in anchorView. It keeps its last bounds, so a width of 40 and a left of 100 still give cx 40 and radius 20 against an own left of 80. The avatar then loses a circle for a view that is not on screen next to it. No correct centre exists here, so the only sensible outcome is to fall through to the plain super.draw at the end of the method.

To relate the two positions I climb from each view to the topmost view above it, summing left and top at every step and subtracting the container's scroll, because a container draws its children shifted by its scroll. The anchor's steps count positively and this view's steps negatively, into one Point. Whatever ancestors the two share contribute equal and opposite amounts, so they cancel and I never need to search for the nearest common one. The climb also yields the two topmost views, and comparing them answers whether the views belong together at all.

The platform's getLocationInWindow is the obvious alternative, but it applies transforms along the way. If an ancestor were scaled during an animation, the difference of two window positions would be in scaled pixels, while the circle is drawn in this view's unscaled coordinates. It would also bring translation into a calculation that is purely about layout today. offsetDescendantRectToMyCoords works in layout coordinates, but it needs a known common ancestor and throws when the view is not a descendant, so I would have to write the search anyway.

Anchors with the same parent keep a direct path: the offset is simply the difference of the lefts and tops, and half the anchor's size is added in draw. For left 100, width 40 and own left 80 this gives 20 + 20, the same cx of 40 as now, and the radius line is untouched. This branch matters for more than speed. When both views have no parent, for example when they are laid out by hand and drawn into a bitmap, the climb would report two different topmost views and drop a hole that is drawn today. Comparing the parents first treats null and null as equal and preserves that.

draw runs often, so I keep the offset in a single reusable field and allocate nothing per frame. The boolean result joins the existing condition last, which means the climb happens only for an anchor that has width while the cutout is enabled. The climb stops at the first parent that is not a View, so an attached hierarchy ends at its top view and a detached one at the highest view still linked.

One limit remains. The position is resolved when this view draws, so if a container holding only the anchor scrolls, the avatar needs an invalidate before the hole follows. That is already the nature of a hole computed in draw, since a sibling anchor that moves has the same dependency, and I leave redraw triggers alone. Translations set on the anchor or on this view also stay ignored. The comments on the class and on anchorView should state the new rule, because the same-parent assumption no longer holds.

Tests should pin the centre for the shared-parent example at 40 and for the nested example at 44, and repeat the nested one with the small container scrolled by 10, which should give 34. Another should remove the anchor from its parent while this view keeps its own, and expect the avatar's pixels to be complete. A last one should draw two parentless views and expect the hole to be where it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws the avatar with a circular hole punched where an anchor view sits, so the anchor shows
- * through instead of being covered. draw checks anchorView and cutoutEnabled, renders the normal
+ * through instead of being covered. draw checks anchorView and cutoutEnabled, locates the anchor
+ * relative to this view (drawing without a hole if the two share no view tree), renders the normal
  * content into an offscreen layer bounded by cutoutBounds, which onSizeChanged keeps equal to the
  * view's size, then erases a circle with a DST_OUT paint. onDraw reports runtime failures to
  * BitmapCrashChecker and rethrows them.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
@@ -24,6 +27,12 @@
 public final class CircleCutoutView extends AvatarView {
     public final Paint cutoutPaint;
     public final RectF cutoutBounds = new RectF();
+    /** Top-left corner of the anchor in this view's coordinates, reused by every draw. */
+    private final Point anchorOffset = new Point();
+    /**
+     * The view that shows through the hole. It may sit in another container than this view, as long
+     * as both belong to the same view tree.
+     */
     public View anchorView;
     /**
      * Volatile so a value written on another thread is seen by the next draw, the only place it is
@@ -58,12 +67,12 @@
     @Override
     public final void draw(Canvas canvas) {
         View anchor = this.anchorView;
-        if (anchor != null && anchor.getWidth() != 0 && this.cutoutEnabled) {
-            // Anchor center in this view's coordinates, since getLeft and getTop are relative to
-            // the parent, which holds when both views share one. Example: anchor left 100, width
-            // 40, this view's left 80 gives cx 40 and radius 20.
-            float cx = (anchor.getLeft() + (anchor.getWidth() / 2.0f)) - getLeft();
-            float cy = (anchor.getTop() + (anchor.getHeight() / 2.0f)) - getTop();
+        if (anchor != null && anchor.getWidth() != 0 && this.cutoutEnabled
+                && resolveAnchorOffset(anchor)) {
+            // Anchor center in this view's coordinates. Example with a shared parent: anchor left
+            // 100, width 40, this view's left 80 gives offset 20, cx 40 and radius 20.
+            float cx = this.anchorOffset.x + (anchor.getWidth() / 2.0f);
+            float cy = this.anchorOffset.y + (anchor.getHeight() / 2.0f);
             float radius = anchor.getWidth() / 2.0f;
             // The layer limits the erase to this view's own pixels, not whatever was drawn beneath
             // it.
@@ -76,6 +85,42 @@
         super.draw(canvas);
     }
 
+    /**
+     * Stores the anchor's layout position relative to this view in anchorOffset. Returns false if
+     * the two views are not in the same tree, in which case no such position exists.
+     */
+    private boolean resolveAnchorOffset(View anchor) {
+        // Also covers two views without any parent, whose positions are compared directly.
+        if (anchor.getParent() == getParent()) {
+            this.anchorOffset.set(anchor.getLeft() - getLeft(), anchor.getTop() - getTop());
+            return true;
+        }
+        // Ancestors common to both views are added once and subtracted once, so they cancel out.
+        this.anchorOffset.set(0, 0);
+        View anchorRoot = addOffsetFromRoot(anchor, 1);
+        View ownRoot = addOffsetFromRoot(this, -1);
+        return anchorRoot == ownRoot;
+    }
+
+    /**
+     * Adds the position of view within its topmost ancestor, multiplied by sign, to anchorOffset
+     * and returns that ancestor.
+     */
+    private View addOffsetFromRoot(View view, int sign) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // A container draws its children shifted by its own scroll position.
+            this.anchorOffset.offset(
+                    sign * (current.getLeft() - container.getScrollX()),
+                    sign * (current.getTop() - container.getScrollY()));
+            current = container;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
